The due lists for samples do not fit together. The overdue list and the coming-week list, for factory returns and for open checkouts alike, each read the clock when their own query is built. A sample falling due between the two readings is missing from both, so the tile silently loses it.

All four due lists taken from one creator should be judged against the same moment, the one at which that creator was made, even when a list is asked for again later. The seven-day span, the open-checkout rule and the dropped-distributor restriction must stay as they are.

The four date conditions split samples into two halves, twice over. For factory returns, one condition keeps a ReturnByDate at or before today and the other keeps a ReturnByDate after today and no later than seven days on. For open checkouts the same split is made on ExpectedDateIn. Within each pair the comparisons are exact complements at the lower boundary, less-or-equal on one side and strictly greater on the other, so the intent is clearly that a sample moves from the week list to the overdue list with no gap.

That only holds if both sides mean the same today. At present each of the four methods creates its own Date as its first step, so the boundary moves between one query and the next. The comparisons are right and the operand is wrong, which makes this easy to miss when reading any one method alone.

The way the lists are used makes it matter. SamplesTileResultData builds one creator and then asks it for the factory return list, the factory return week list, the return list and the return week list in turn. Each list is processed before the next is requested, so the time between two readings probably includes a database round trip and the loading of objects.

Take a sample whose ReturnByDate is 10:00:03, with the overdue condition built at 10:00:01 and the week condition built at 10:00:05. Under the present lines the first asks whether 10:00:03 is at or before 10:00:01, which is false. The second asks whether 10:00:03 is after 10:00:05, which is also false. The sample lands in neither list, although it is due at practically that instant.

With one shared moment of, say, 10:00:00, taken when the creator is built, the overdue condition is still false, but the week condition asks whether 10:00:03 is after 10:00:00 and at or before the same time seven days later. Both hold, so the sample shows up as due this week. A creator built a few seconds later would put it in the overdue list. Either answer is fine; appearing in no list is not.

I should check whether Quote writes the time of day or only the date. The fault exists either way, only its window differs. If only the day is written, it bites around midnight: a sample due on 5 March, with one condition built late on 4 March and the other just after midnight, fails "at or before 4 March" and then fails "after 5 March". A fixed moment on 4 March puts it in the week list. So the solution does not depend on how the quoting behaves.

The obvious place for the moment is the instance. Passing a date into the public list methods would change what callers have to write, and the existing calls take no arguments. Taking the time lazily at the first due query would also give one consistent boundary, but then the result would depend on which list is asked for first, which is harder to describe. Fixing it at construction is simple to state and covers both constructors through a field initialiser.

The consequence is that a creator kept for a long time keeps its old boundary. Today a second call to the same list on the same object moves forward with the clock; afterwards it does not. For the tile this is harmless, since the creator is made right where the lists are fetched, but it is a visible change for anyone who holds on to an instance. The comments on the four list methods currently speak of now or the current moment, and those words become misleading, so they have to name the moment of construction instead.

I prefer to hold the moment as a long of milliseconds and make a new Date from it wherever one is needed. Date is mutable, and the value goes to both Quote and DateUtil. Today each method throws its Date away after use, so a helper that altered its argument would do little damage. A shared Date would spread such an alteration to every later query. Neither helper probably does that, but a primitive makes the question irrelevant at no real cost.

Replacing only the four local dates would cure the symptom, but the boundary would still be spelled out in four places, and the next adjustment to one of them could open the gap again. So I want the overdue comparison and the week comparison each written once, taking the column as a parameter, with ReturnByDate and ExpectedDateIn both going through them. The two halves then sit next to each other, and it is plain that one ends exactly where the other begins.

The two checkout conditions also repeat the same counting subquery: the match on DBID and SampleKitID, the null DateIn, and the final check that the count is positive. Once the date comparison is pulled out, the rest is identical apart from the dropped-distributor test in the week variant. One shared method for an open checkout that also meets a given condition leaves each caller stating just what is particular to it. That method also sets strWhere to AND, so the rule about the connective is still honoured for both.

The dropped-distributor test deserves a second look, because the overdue checkout condition has no such test. A sample without a DroppedDistributorID that is due back in three days is therefore absent from the week list today, and it stays absent. That is a difference in which samples count, not in when the clock is read, and the comment on the week list states it as a deliberate limit. I leave it alone, and I add a short comment by the condition so that nobody takes the asymmetry for an oversight of this work.

Operator precedence needs a little care. The factory week condition has two bounds joined by AND, and today they sit in one pair of parentheses. I keep those around the shared comparison at the point of use. Inside the counting subquery everything is joined by AND, so no extra parentheses are needed there. The upper bound remains inclusive at seven days, computed by the same DateUtil call, only from the shared moment. Quoting still goes through the context's connection when each condition is built, so a creator made without a context meets the same difficulty in these queries as it does now.

A test should pin the boundary, not the SQL text. With one creator, a sample dated shortly after construction should still be in the week list when that list is requested after the date has passed, and it should not be in the overdue list. A sample dated before construction belongs to the overdue list only. Checks for three and eight days ahead guard the upper bound, and the same cases on ExpectedDateIn, with and without a DroppedDistributorID and with DateIn filled in, confirm that the checkout rules survive the rewrite.

@@ -34,6 +34,12 @@
   private String strWhere = " WHERE ";
   private final UserContext context;
   private final METRIC metric;
+  /**
+   * The moment, in milliseconds, that all due lists of this instance are measured against. It is
+   * read once, so that the overdue and the week lists meet without a gap or an overlap however
+   * long the queries in between take. It is kept as a number because Date objects can be altered.
+   */
+  private final long referenceTime = System.currentTimeMillis();
   private SamplesParameters parameters = null;
   private List<SMPL_ITEM> samples = null;
 
@@ -110,8 +116,8 @@
   }
 
   /**
-   * Keeps items whose ReturnByDate is at or before the current moment, meaning due or overdue to
-   * the factory.
+   * Keeps items whose ReturnByDate is at or before the moment this creator was built, meaning due
+   * or overdue to the factory.
    */
   public List<SMPL_ITEM> getFactoryReturnSamples() {
     strWhere = " WHERE ";
@@ -133,8 +139,9 @@
   }
 
   /**
-   * Keeps items whose ReturnByDate falls after now and within seven days. For now N, a date of N+3
-   * is included and N+8 is not, while N-1 belongs to getFactoryReturnSamples instead.
+   * Keeps items whose ReturnByDate falls after the moment this creator was built and within seven
+   * days of it. For a creator built at N, a date of N+3 is included and N+8 is not, while N-1 and
+   * N itself belong to getFactoryReturnSamples instead.
    */
   public List<SMPL_ITEM> getFactoryReturnSamplesWeek() {
     strWhere = " WHERE ";
@@ -157,7 +164,8 @@
 
 
   /**
-   * Keeps items with an open checkout (DateIn null) whose ExpectedDateIn is at or before now.
+   * Keeps items with an open checkout (DateIn null) whose ExpectedDateIn is at or before the moment
+   * this creator was built.
    */
   public List<SMPL_ITEM> getReturnSamples() {
 
@@ -180,8 +188,8 @@
   }
 
   /**
-   * Keeps items with an open checkout that is due back after now and within seven days, limited to
-   * items that have a DroppedDistributorID.
+   * Keeps items with an open checkout that is due back after the moment this creator was built and
+   * within seven days of it, limited to items that have a DroppedDistributorID.
    */
   public List<SMPL_ITEM> getReturnSamplesWeek() {
 
@@ -297,61 +305,65 @@
 
   private void addFactoryReturnFilter(StringBuilder query) {
 
-    Date today = new Date();
-    query.append(strWhere + "SMPL_ITEM.ReturnByDate <= "
-            + Quote.getInstance(context.getAnyConnection()).quote(today)
+    query.append(strWhere + getOverdueCondition("SMPL_ITEM.ReturnByDate"));
+
+    strWhere = " AND ";
+  }
+
+  private void addFactoryReturnWeekFilter(StringBuilder query) {
+
+    // The parentheses hold both date bounds together as one clause under AND.
+    query.append(strWhere + "(" + getDueWithinWeekCondition("SMPL_ITEM.ReturnByDate") + ")");
+
+    strWhere = " AND ";
+  }
+
+
+  private void addReturnFilter(StringBuilder query) {
+
+    addOpenCheckoutFilter(query, getOverdueCondition("SMPL_ITEM_CHECKOUT.ExpectedDateIn"));
+  }
+
+  private void addReturnWeekFilter(StringBuilder query) {
+
+    // Only this list asks for a dropped distributor; the overdue list takes every open checkout.
+    addOpenCheckoutFilter(query, "SMPL_ITEM.DroppedDistributorID IS NOT NULL AND "
+            + getDueWithinWeekCondition("SMPL_ITEM_CHECKOUT.ExpectedDateIn")
     );
-
-    strWhere = " AND ";
-  }
-
-  private void addFactoryReturnWeekFilter(StringBuilder query) {
-
-    Date today = new Date();
-    // The parenthesis opened here is closed after the upper bound, so both date bounds form one
-    // clause under AND.
-    query.append(strWhere + "(SMPL_ITEM.ReturnByDate > "
-            + Quote.getInstance(context.getAnyConnection()).quote(today)
-    );
-
-    query.append(" AND SMPL_ITEM.ReturnByDate <= "
-            + Quote.getInstance(context.getAnyConnection()).quote(DateUtil.getDateNDaysFromDate(today, 7)) + ")"
-    );
-
-    strWhere = " AND ";
-  }
-
-
-  private void addReturnFilter(StringBuilder query) {
-
-    Date today = new Date();
+  }
+
+  /**
+   * Condition for a date at or before the reference time. It ends exactly where
+   * getDueWithinWeekCondition begins, so a date never meets both.
+   */
+  private String getOverdueCondition(String column) {
+    return column + " <= "
+            + Quote.getInstance(context.getAnyConnection()).quote(new Date(referenceTime));
+  }
+
+  /**
+   * Condition for a date after the reference time and at most seven days later. The two bounds are
+   * joined by AND without parentheses around them.
+   */
+  private String getDueWithinWeekCondition(String column) {
+    return column + " > "
+            + Quote.getInstance(context.getAnyConnection()).quote(new Date(referenceTime))
+            + " AND " + column + " <= "
+            + Quote.getInstance(context.getAnyConnection()).quote(DateUtil.getDateNDaysFromDate(new Date(referenceTime), 7));
+  }
+
+  /**
+   * Appends a clause that keeps items having an open checkout (DateIn null) for which the given
+   * condition holds too.
+   */
+  private void addOpenCheckoutFilter(StringBuilder query, String condition) {
+
     query.append(strWhere + "(SELECT COUNT(*) "
             + " FROM SMPL_ITEM_CHECKOUT "
             + " WHERE SMPL_ITEM.DBID = SMPL_ITEM_CHECKOUT.DBID "
             + " AND SMPL_ITEM.SampleKitID = SMPL_ITEM_CHECKOUT.SampleKitID "
             + " AND SMPL_ITEM_CHECKOUT.DateIn IS NULL"
-            + " AND SMPL_ITEM_CHECKOUT.ExpectedDateIn <= "
-            + Quote.getInstance(context.getAnyConnection()).quote(today)
-    );
-
-    query.append(") > 0 ");
-    strWhere = " AND ";
-  }
-
-  private void addReturnWeekFilter(StringBuilder query) {
-
-    Date today = new Date();
-    query.append(strWhere + "(SELECT COUNT(*) "
-            + " FROM SMPL_ITEM_CHECKOUT "
-            + " WHERE SMPL_ITEM.DBID = SMPL_ITEM_CHECKOUT.DBID "
-            + " AND SMPL_ITEM.SampleKitID = SMPL_ITEM_CHECKOUT.SampleKitID "
-            + " AND SMPL_ITEM_CHECKOUT.DateIn IS NULL "
-            + " AND SMPL_ITEM.DroppedDistributorID IS NOT NULL "
-            + " AND SMPL_ITEM_CHECKOUT.ExpectedDateIn > "
-            + Quote.getInstance(context.getAnyConnection()).quote(today)
-
-            + " AND SMPL_ITEM_CHECKOUT.ExpectedDateIn <= "
-            + Quote.getInstance(context.getAnyConnection()).quote(DateUtil.getDateNDaysFromDate(today, 7))
+            + " AND " + condition
     );
 
     query.append(") > 0 ");
